When a toggle at one place in the UI switches from one widget to another, the button keeps showing the previous widget's disabled state and description until the new view model's flows emit. If both widgets hold equal actions, the new one's action is never handled. An activity started for the first widget can also report its result to the second. Each widget's toggle should start from its own defaults, handle its own action and never receive another widget's activity result; such a late result may be dropped. Recomposing an unchanged widget should behave as it does today.

The trouble starts when ShowToggleWidget is recomposed in place with a different WidgetEntity. The view model is looked up under the key "widget_id_${widget.id}", so a new id correctly gives a different DraftFormViewModel. The composition around that lookup does not change identity, though. For Compose it is the same call at the same position, so everything remembered below it without a key that changes survives the switch from one widget to the next.

In ShowToggleControl this matters most for collectAsState. That function restarts its collection when the flow changes, but the State holder behind it is remembered without regard to the flow. The initial argument therefore only counts the first time the call enters the composition. After the view model changes, action, disabled and hasDescription still hold what the previous view model last emitted, and they hold it until the new flows deliver something.

Take widget id 7 with a non-empty draft and a disabled flow that has emitted true, replaced by widget id 8 with an empty draft and a disabled flow that has not emitted yet. Under the present lines the button for widget 8 is composed with hasDescription = true and disabled = true. The first value is corrected once draftFlow emits, and the second stays wrong for as long as flow() is silent. With state that belongs to the view model, both values start at false for widget 8, exactly as they would if it had been the first widget shown.

The effect has a related fault. LaunchedEffect has action.value as its only key. If widget 7 has left an action in the State and widget 8 emits an equal one, the key never changes and the effect does not restart. garvoVia is then never called on widget 8's view model for that action, while the coroutine launched for widget 7, if it is still running, holds a State that now carries widget 8's values. The view model has to be one of the effect's keys.

Adding viewModel to the effect's keys is not sufficient by itself. With the present State, the effect would restart at once for widget 8 while action.value still holds widget 7's action, so garvoVia would be handed the wrong widget's action. That is worse than the missed call. The action State must be recreated for the new view model first, so that the effect restarts with null and runs again when widget 8 emits. Calling garvoVia with null is nothing new, because it already happens on the first composition.

The third symptom is the launcher. The remember(viewModel) around viewModel::onActivityResult renews the callback when the view model changes, and rememberLauncherForActivityResult always uses the latest callback. An activity started while widget 7 is shown therefore reports to widget 8 if the switch happens before the result arrives. The launcher itself needs to belong to one widget, and keying the flows alone does not achieve that.

The natural boundary is the widget, so I wrap the body of ShowToggleWidget in key(widget.id). A changed id then discards the whole group, including the launcher registration, and composes a fresh one. The cost is that a result still outstanding for widget 7 is dropped, because its launcher is unregistered. I accept that, since the control for widget 7 is no longer there and delivering the result to widget 8 is plainly wrong. The local called key becomes viewModelKey, because a String sharing its name with the key function would make the body hard to read. The string it holds stays the same, so the entries in the view model store keep their names.

It is tempting to put a single key(viewModel) around the entire body of ShowToggleControl instead. I decide against it because of saved state. rememberLauncherForActivityResult keeps its registry key in saveable state, and the position of saveable state in the composition takes the hash of enclosing keys into account. A view model probably has only an identity hash, which differs after the process is killed and recreated, so a pending result would no longer find its launcher. The widget id should hash the same way after a restart, assuming it is a plain number or string, which still has to be checked.

ShowToggleControl takes a view model directly, so it should also be correct when the view model changes without a new widget id, for instance when the store owner is replaced. There I put key(viewModel) around the collectAsState calls only. They hold nothing saveable, so the identity hash does no harm. The launcher stays outside those blocks, which means that a composable passing in a different view model without keying its own content still has its pending result sent to the newest view model. Whether any caller does that needs checking; the widget path is covered.

Inside the keyed block for the draft, the mapped flow no longer needs viewModel as a remember key, since the group is recreated with the view model. The remember itself has to stay, because map builds a new Flow on every call and collectAsState would otherwise subscribe again on each recomposition. I leave viewModel.flow() as a plain call. It may return a new Flow each time, but remembering it would assume something about that function which this problem does not require.

For an unchanged widget nothing should move. With the same id and the same view model, the key groups match on recomposition, the State objects are kept, and the effect restarts only when action.value changes. The fallback to CreationExtras.Empty, and the fact that the bundle is not passed on there, stay as they are. A switch does show the defaults for a moment, an enabled button without a description, but that is what a first composition shows already.

A Compose test should drive ShowToggleWidget from a mutable widget state. It sets up id 7 as disabled with a non-empty draft, switches to id 8 whose flows have not emitted, and asserts an enabled button without a description. A second case gives both view models equal actions and checks that garvoVia runs on each with its own action. A third launches from id 7, switches, delivers the result and asserts that the view model for id 8 receives nothing. A final case recomposes with the same id and checks that the state is kept and the effect does not run again.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a widget's toggle button, plus two helpers for packed offsets.
  * ShowToggleWidget gets a DraftFormViewModel from the current store owner, keyed by widget id and
- * seeded with the widget's bundle. ShowToggleScreen shows a caption above ShowToggleControl.
- * ShowToggleControl collects the view model's action, disabled and draft flows, passes them to
- * ShowIconButton, and sends activity results back to the view model. The offset helpers pack x
- * into the high 32 bits and y into the low 32 bits of a Long.
+ * seeded with the widget's bundle. Its composition is keyed by widget id too, so nothing remembered
+ * for one widget is carried over to the next. ShowToggleScreen shows a caption above
+ * ShowToggleControl. ShowToggleControl collects the view model's action, disabled and draft flows
+ * afresh for each view model, passes them to ShowIconButton, and sends activity results back to the
+ * view model. The offset helpers pack x into the high 32 bits and y into the low 32 bits of a Long.
  */
 package app.widget2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,44 +62,62 @@
 
 @Composable
 internal fun ShowToggleWidget(widget: WidgetEntity) {
-  // Gives each widget its own view model in the shared store. For example, widget id 7 gives
-  // "widget_id_7", and two widgets with the same id would share one instance.
-  val key = "widget_id_${widget.id}"
-  val bundle = widget.toBundle()
-  val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+  // A different widget at the same position starts a new composition. Otherwise the activity launcher
+  // of the previous widget would stay registered and report its result to the new view model. The id
+  // is used rather than the view model so that saved state is found again after process death.
+  key(widget.id) {
+    // Gives each widget its own view model in the shared store. For example, widget id 7 gives
+    // "widget_id_7", and two widgets with the same id would share one instance.
+    val viewModelKey = "widget_id_${widget.id}"
+    val bundle = widget.toBundle()
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+      "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The widget's arguments reach the view model only through the owner's default extras
+    val extras = if (owner is HasDefaultViewModelProviderFactory) {
+      MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
+        set(DEFAULT_ARGS_KEY, bundle)
+      }
+    } else {
+      // On this branch the widget's bundle is not passed to the view model.
+      CreationExtras.Empty
+    }
+    val viewModel: DraftFormViewModel = viewModel(
+      viewModelStoreOwner = owner,
+      key = viewModelKey,
+      extras = extras
+    )
+    ShowToggleScreen(viewModel = viewModel)
   }
-  // The widget's arguments reach the view model only through the owner's default extras
-  val extras = if (owner is HasDefaultViewModelProviderFactory) {
-    MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
-      set(DEFAULT_ARGS_KEY, bundle)
-    }
-  } else {
-    // On this branch the widget's bundle is not passed to the view model.
-    CreationExtras.Empty
-  }
-  val viewModel: DraftFormViewModel = viewModel(viewModelStoreOwner = owner, key = key, extras = extras)
-  ShowToggleScreen(viewModel = viewModel)
 }
 
 @Composable
 internal fun ShowToggleControl(viewModel: DraftFormViewModel) {
   val context = LocalContext.current
-  // Holds null until the flow emits for the first time.
-  val action = viewModel.state.collectAsState(initial = null)
+  // Holds null until the flow emits for the first time. collectAsState keeps its last value when only
+  // the flow changes, so each view model gets a State of its own.
+  val action = key(viewModel) {
+    viewModel.state.collectAsState(initial = null)
+  }
   val activityLauncher = rememberLauncherForActivityResult(
     contract = MultiActivityContract(11),
     onResult = remember(viewModel) { viewModel::onActivityResult }
   )
-  // The effect restarts each time the collected state value changes. garvoVia receives the State
-  // itself, not the value.
-  LaunchedEffect(action.value) {
+  // The effect restarts each time the view model or the collected state value changes. The view model
+  // is a key because two view models can hold equal actions. garvoVia receives the State itself, not
+  // the value.
+  LaunchedEffect(viewModel, action.value) {
     viewModel.garvoVia(context = context, launcher = activityLauncher, action = action)
   }
-  val disabled = viewModel.flow().collectAsState(initial = false)
+  // Like action, both flags go back to false when the view model changes.
+  val disabled = key(viewModel) {
+    viewModel.flow().collectAsState(initial = false)
+  }
   // Remembering the mapped flow stops collectAsState from subscribing again on every
   // recomposition. The value is true once the draft is non-empty.
-  val hasDescription = remember(viewModel) { viewModel.draftFlow.map { it.isNotEmpty() } }.collectAsState(initial = false)
+  val hasDescription = key(viewModel) {
+    remember { viewModel.draftFlow.map { it.isNotEmpty() } }.collectAsState(initial = false)
+  }
   ShowIconButton(
     onClick = viewModel::onClick,
     hasDescription = hasDescription.value,
